The search results don't show why a row was found. Nicknames, user IDs and room names all appear in their ordinary colour, so after a search the user has to read every row to find the word they typed. Please make the searched word stand out in the nickname, the ID number and the room name, using the same pink as the word chips. Upper and lower case should not matter, and every occurrence should be marked. The "ID:" label itself must never be marked, and the marking must always belong to the search that produced the rows on screen.

The rows in both result lists are bound without any regard to what was searched. The user row sets tv_name to the nickname and tv_id to "ID:" followed by the id code, and the room row sets tv_title to the room name. All three are plain strings, so each text has a single colour from end to end. Nothing in the row tells the user which part of it answers their query, although that is the first thing they look for.

Take a search for "an" that returns a user with the nickname "Diana Chan" and the id code 10086. Today tv_name receives the bare string "Diana Chan" and tv_id receives "ID:10086", both in the view's own colour. With the new binding tv_name shows the same characters, but positions 2 to 4 and 8 to 10 are pink, while tv_id looks exactly as before because the code does not contain "an". If the search is for "100" instead, the name stays plain and the digits 100 after the label turn pink.

The marking itself belongs in one small method that takes a text and a keyword and returns a CharSequence, because three views need the same treatment. It walks the text and puts a ForegroundColorSpan on each match. After a match it jumps past the matched characters, so spans never overlap: "aa" in "aaa" marks the first two characters and stops. A colour span changes neither the characters nor the size of the text, so the row should keep its layout.

For the comparison I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions found in the lowered copy would then point at the wrong place in the displayed one. Comparing in place keeps every offset valid for the text that is shown. Typing "AN" therefore marks the same spots in "Diana Chan" as typing "an".

The ID needs care. If I passed the finished "ID:10086" to the marking method, a search for "id" would colour the label on every single user row, which says nothing about the match. So only the code goes through the method, and TextUtils.concat joins the label in front. That call keeps the spans of its parts, whereas the + operator would flatten them back into a plain string and lose the colour without any warning.

The less obvious question is which keyword a row should use. Reading etSearch while binding is tempting, but the user can type something new while old results are still on screen, and a row bound during scrolling would then be marked for a word nobody has searched for yet. A single field set at the start of search has a similar flaw, because the rows already displayed probably remain until the new response arrives.

The two lists are also filled by separate callbacks, so one can already hold new rows while the other still holds old ones. I therefore keep one keyword for users and one for rooms, and each is assigned in its own onSuccess just before setNewData. The callback uses the keyword captured from its own search call, so even if an older response arrives late and replaces newer rows, the marking still agrees with the rows it delivers. Which response should win in that case is a separate matter that I leave alone.

The assignment sits after the isFinishing check and ahead of setNewData, since binding happens as a consequence of the new data and has to find the right keyword already in place. Capturing the parameter in the anonymous observers is the reason I declare it final, which matches how the file marks other captured parameters such as those of setWords. For whoever calls search, nothing changes.

An empty keyword would be dangerous for the loop: a match of length zero never moves the position forward, so it would spin forever on the main thread. The search method already turns an empty keyword away with a toast, but the two fields are null until the first response, so the marking method returns the text untouched when the keyword is empty or null. It does the same for an empty text, where there is nothing to mark anyway.

For the colour I reuse the pink that setWords parses for the chip text, #FD7B7A. Writing the literal a second time would let the chips and the marked words drift apart, so it becomes one constant that both use. The chips keep exactly the colour they have. I leave the room type and the heat value in the room row alone, as well as the age and level in the user row: they describe the result and are probably not what people search by.

I set the marked text through the TextView from getView instead of through helper.setText. The holder's setText probably accepts any CharSequence, but the existing calls only ever hand it a String, and getView with a cast is already how the image views in these rows are reached. Each bind assigns a fresh text, so a recycled row cannot carry a mark over from the user or room it displayed earlier.

Rows whose match lies somewhere else, or where the server matches more loosely than a plain substring, simply remain unmarked, which is the honest result. A test should pin down both spans in "Diana Chan" for "an" and for "AN", the single span in "aaa" for "aa", and the absence of any span when nothing matches. It should also check that "id" leaves "ID:10086" unmarked while "100" marks only the digits, and that changing the text in the search box without searching leaves the marking as it is. HomeFragment and LiveBroadcastFragment start the screen with a plain intent, so they need no change.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,18 @@
      * Cap on history entries; search drops the oldest ones beyond it.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * The pink of the word chips, also used to mark the keyword in the results.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FD7B7A");
+
+    /**
+     * The keywords behind the rows now in the user list and the room list. They are kept apart and
+     * change only when a response fills its list, because the two responses arrive separately and
+     * the old rows stay on screen until then.
+     */
+    private String userKeyword;
+    private String roomKeyword;
 
     private ActivitySearchBinding binding;
     private BaseQuickAdapter<SearchUserBean, BaseViewHolder> userAdapter;
@@ -128,8 +143,12 @@
             @Override
             protected void convert(BaseViewHolder helper, SearchUserBean item) {
                 ImageLoadUtil.loadImage(item.getHeadImg(), (ImageView) helper.getView(R.id.iv_pic));
-                helper.setText(R.id.tv_name, StringUtil.getString(item.getNickName()));
-                helper.setText(R.id.tv_id, "ID:" + StringUtil.getString(item.getIdCode()));
+                ((TextView) helper.getView(R.id.tv_name)).setText(
+                        highlight(StringUtil.getString(item.getNickName()), userKeyword));
+                // Only the code is searched for the keyword, so a search for "id" does not mark the
+                // label. concat keeps the spans, which + would drop.
+                ((TextView) helper.getView(R.id.tv_id)).setText(TextUtils.concat("ID:",
+                        highlight(StringUtil.getString(item.getIdCode()), userKeyword)));
                 helper.setText(R.id.tv_age, item.getAge() + "");
                 helper.setText(R.id.tv_level, StringUtil.getString(item.getTitleOfNobility_dictText()));
                 helper.setImageResource(R.id.iv_sex, UserUtil.getSexImage(item.getSex()));
@@ -155,7 +174,8 @@
             protected void convert(BaseViewHolder helper, SearchRoomBean item) {
                 ImageLoadUtil.displayImage(StringUtil.getString(item.getRoomImg()),
                         (ImageView) helper.getView(R.id.iv_grid_image), R.mipmap.home_hot_p);
-                helper.setText(R.id.tv_title, StringUtil.getString(item.getRoomName()));
+                ((TextView) helper.getView(R.id.tv_title)).setText(
+                        highlight(StringUtil.getString(item.getRoomName()), roomKeyword));
                 helper.setText(R.id.tv_type, StringUtil.getString(item.getRoomType_dictText()));
                 helper.setText(R.id.tv_hot, Util.showRoomGlamourValue(item.getHeatValue() + ""));
             }
@@ -215,7 +235,7 @@
                         .inflate(R.layout.topic_comment_tag, flowLayout, false);
                 // These chips always use the pink text colour; there is no separate selected
                 // style.
-                tv.setTextColor(Color.parseColor("#FD7B7A"));
+                tv.setTextColor(ACCENT_COLOR);
                 tv.setText(o);
                 return tv;
             }
@@ -255,7 +275,33 @@
         setWords(binding.flowlayout1, new ArrayList<>(history));
     }
 
-    private void search(String keyword) {
+    /**
+     * Returns text with every occurrence of keyword in the accent colour, ignoring case. The
+     * characters themselves never change.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        // An empty keyword would match everywhere without moving the loop forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing a copy could shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match gets its own span object; one object can only mark one range.
+                result.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    private void search(final String keyword) {
         // An empty keyword only shows a toast; nothing is recorded or sent.
         if (TextUtils.isEmpty(keyword)) {
             UiUtil.toast("请输入搜索内容");
@@ -289,6 +335,9 @@
                     public void onSuccess(BasePageResponse<SearchUserBean> data) {
                         // Responses that arrive after the activity is finishing are dropped.
                         if (isFinishing()) return;
+                        // Set before the data, so the new rows are marked with the word that
+                        // found them.
+                        userKeyword = keyword;
                         // A null body or record list clears the list rather than leaving the old
                         // results on screen.
                         userAdapter.setNewData(data == null || data.getRecords() == null
@@ -303,6 +352,7 @@
                     public void onSuccess(BasePageResponse<SearchRoomBean> data) {
                         if (isFinishing()) return;
                         // Same handling as the user list, applied to rooms.
+                        roomKeyword = keyword;
                         roomAdapter.setNewData(data == null || data.getRecords() == null
                                 ? new ArrayList<SearchRoomBean>() : data.getRecords());
                     }
